When the search field gets a wrong composer or flags argument, or finds a foreign value where its keyboard handler is remembered, it fails with a bare cast error. Throw IllegalArgumentException for a bad argument and IllegalStateException for a bad remembered value, saying what was expected and what arrived.

Both parameters of `invoke` are declared as `Any?`, so the compiler cannot reject a wrong call. The only checks are the casts `composerArg as Composer` and `flagsArg as Int`. When one fails, the exception names types at most and never says which parameter was wrong or that the search field was involved. The cast `remembered as KeyboardActionHandler` has the same weakness: it does not say that the value came from the composer's remembered slot, which is the useful clue if slots ever get out of step.

I want each of these three failures to explain itself where it happens. A bad argument is the caller's mistake, so `IllegalArgumentException` fits, while a foreign object in the slot means broken composition state, so `IllegalStateException` fits. Replacing a foreign slot value with a fresh handler would also be possible, but it would hide the real fault and let composition continue on a misaligned slot table. Falling back to default flags would hide a bad call in the same way.

With `invoke(composer, null)`, the present code throws a `NullPointerException` saying that null cannot be cast to `kotlin.Int`. The new code throws an `IllegalArgumentException` with the message "Tracker search field: flagsArg must be an Int, got null". With `invoke("x", 0)`, a `ClassCastException` becomes an `IllegalArgumentException` that names `composerArg` and `java.lang.String`. `TrackerSearch` calls this with its composer and 0, and both values pass the checks as before.

Null needs care because it has no class to report, so the small helper that produces the type name returns the text "null" for it. The composer is still checked before the flags, so a call with two bad arguments reports `composerArg`. Anything that catches the old exception types around this call would notice the difference, though that is improbable for composition code. A test should pin down the exception type and the parameter name for a null and for a wrongly typed value of each argument.

@@ -31,9 +31,20 @@
     val state: TextFieldState,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Class name of [value] for the error messages below, or "null" when there is no value.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val composer = composerArg as Composer
-        val flags = flagsArg as Int
+        // Both parameters are typed Any?, so a wrong call is only noticed here. The messages name
+        // the parameter and the type that arrived.
+        val composer = composerArg as? Composer
+            ?: throw IllegalArgumentException(
+                "Tracker search field: composerArg must be a Composer, got ${typeNameOf(composerArg)}",
+            )
+        val flags = flagsArg as? Int
+            ?: throw IllegalArgumentException(
+                "Tracker search field: flagsArg must be an Int, got ${typeNameOf(flagsArg)}",
+            )
         // Composes only when shouldExecute allows it. False is passed when the low two flag bits
         // equal 2, for example flags 2 gives false and flags 3 gives true; otherwise
         // skipToGroupEnd keeps the previous output.
@@ -55,7 +66,11 @@
                 remembered = TrackerSearchKtExternalSyntheticLambda27(onSearch)
                 composer.updateRememberedValue(remembered)
             }
-            val handler = remembered as KeyboardActionHandler
+            val handler = remembered as? KeyboardActionHandler
+                ?: throw IllegalStateException(
+                    "Tracker search field: remembered slot must hold a KeyboardActionHandler, " +
+                        "got ${typeNameOf(remembered)}",
+                )
             val color = SolidColor(composer.consume(local).primary)
             // The decorator gets the same state object as the field, so whatever it shows stays in
             // step with the typed text.
